A tracked cell movement can be loaded and saved, but program code cannot work with it in between. It cannot ask which change it holds, which cells moved or whether the movement is pending, accepted or rejected. It also cannot give a newly built movement an id, or record a decision on it. Please make the id readable and settable, the ranges and change information reachable, and let callers accept, reject or reopen a movement. The rejecting change's id must never outlive a withdrawn rejection. Movements nobody touches must save exactly as now.

The class holds everything a review of a moved block of cells needs: an id, an acceptance state, the id of a rejecting change, the two ranges and the change information. All of these are private fields, and the class offers no method that hands any of them out or changes them. The only way in is the constructor that takes an XmlReader, and the only way out is writeXml. Between the two, a movement is a sealed box.

That hurts most for a movement built in code. The no-argument constructor only calls initialize, and I find nothing that would assign an id afterwards. Still, writeXml passes this.id to setAttributeValue on every call, whatever it holds. TrackedChanges does build movements this way, with new MovementElement() under the name "movement", so this is a path the program really has, and today its id stays null right up to the moment of writing.

The state has the same gap from the other side. setDefaults puts it at ACCEPTANCE_STATE_PENDING, and writeXml is ready to write any other code through AcceptanceStateCodes.format. So the output half of accepting and rejecting already exists. What is missing is a way for a caller to make the decision, and a way to ask what was decided before.

The obvious answer is a plain getter and setter per field. I am happy with that for the id, which stands alone, but not for the state and the rejecting change's id. Those two belong together: the second explains a rejection and says nothing useful about an accepted or pending movement. With separate setters, a caller who rejects and later accepts has to remember to clear the second field, and writeXml would write the leftover, since it only checks for null.

So I want operations named after the decisions. accept sets the accepted code and clears the rejecting id, reject sets the rejected code and stores the id it is given, and resetAcceptance goes back to pending and clears the id. The last call wins, with no rule about which decision may follow which. A user undoing a decision is ordinary, and this class has no knowledge that would justify refusing one.

For asking, I prefer isPending, isAccepted and isRejected over exposing the integer. The codes come from AcceptanceStateCodes, and a caller should not need to compare them. It follows that the two new codes can be private. ACCEPTANCE_STATE_PENDING is public already and stays so, because other code may use it.

The new codes are computed the way the pending one is, by parsing the attribute text, here "accepted" and "rejected". That keeps a decision made in code equal to one read from a document, as both pass through the same parser. I am relying on AcceptanceStateCodes giving distinct codes for these words and formatting them back to the same text. That is very probably so, since they are the other two states the format defines, but it is worth confirming, because the constants are evaluated when the class loads.

Take a movement with id "ct5" that the user turns down because of change "ct9". Under the present lines, one created in code writes table:id with null, no table:acceptance-state as long as the state is pending, and no table:rejecting-change-id. With the new methods, setId("ct5") followed by reject("ct9") makes writeXml write table:id as ct5, table:acceptance-state as the formatted rejected code, which should read rejected, and table:rejecting-change-id as ct9.

If the same caller then changes their mind and calls accept, the state becomes the accepted code and the rejecting id becomes null. writeXml then writes the state and leaves table:rejecting-change-id out. After resetAcceptance instead, both attributes are absent, which is what a pending movement with no rejecting id writes now. Neither path needs a new rule in the output, because the existing null check does the work.

A document can also carry a combination these methods never produce, for example an accepted movement that still names ct9. Today both attributes are written back, and I want that to remain. I therefore leave the check in writeXml independent of the state and say why in a comment there. Hiding the id whenever the movement is not rejected would be tidier, but it would silently alter files that someone only opened and saved. getRejectingChangeId likewise returns what is held.

The argument to reject may be null. A rejection without a known rejecting change is legitimate as far as the output goes, because that attribute is already optional, so null simply means none is named. A second reject replaces the first id, and also drops it if the new argument is null. I describe this on the method, since otherwise a caller might expect the earlier id to survive.

To decide on a movement, a caller has to know what moved and where it went, so the source range, the target range and the change information get getters. They return the live child objects, the ones writeXml writes, and no setters go with them. createChildren fills all three with empty objects, so whatever a caller adjusts on them in place reaches the output. A replacement setter would open the door to null, which writeXml does not check for on these three.

I do not touch the optional dependencies and deletions. They matter for applying a movement to a sheet, not for identifying it or recording a decision. Changing the id has a consequence outside this class too: other tracked changes may refer to a movement by its id, and this element cannot know about them. The comment on setId leaves those references to the caller. Within writeXml, the pending test can now go through isPending, so the question has one definition, and its result is the same comparison as before.

Tests should pin the transitions first: pending at the start, then reject with ct9, then accept, checking the three questions and the rejecting id after each step, and the same again for resetAcceptance. Next come the written attributes for a rejected and an accepted movement. The last case loads an accepted movement that names ct9, saves it with no calls in between, and expects both attributes to come back. That one guards the promise that untouched movements are written as they are today.

@@ -5,7 +5,9 @@
  * each recognized child from the reader and skips the rest up to the closing tag. createChildren
  * supplies the three children that writeXml writes without null checks, while dependencies and
  * deletions are written only when present. The acceptance state defaults to the pending code and
- * is left out of the output while it equals that code.
+ * is left out of the output while it equals that code. Program code can read and set the id, reach
+ * the ranges and the change-info, and review the movement: accept, reject and resetAcceptance
+ * change the state and the rejecting-change id together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,7 @@
 public class MovementElement extends ElementBase {
     private String id;
     private int acceptanceState;
+    // Explains a rejection; accept and resetAcceptance clear it.
     private String rejectingChangeId;
     private CellRangeBounds sourceRangeAddress;
     private CellRangeElement targetRangeAddress;
@@ -32,6 +35,13 @@
      * writeXml use the same code that AcceptanceStateCodes produces when reading.
      */
     public static final int ACCEPTANCE_STATE_PENDING = AcceptanceStateCodes.parse("pending");
+
+    /**
+     * Parsed like the pending code, so a decision made through accept or reject equals one that was
+     * read from a document. Callers ask isAccepted and isRejected instead of comparing codes.
+     */
+    private static final int ACCEPTANCE_STATE_ACCEPTED = AcceptanceStateCodes.parse("accepted");
+    private static final int ACCEPTANCE_STATE_REJECTED = AcceptanceStateCodes.parse("rejected");
 
     /**
      * Indices 0 to 4 are child local names and 5 to 7 qualified attribute names; each switch
@@ -132,11 +142,73 @@
         readFrom(xmlReader);
     }
 
+    /**
+     * Returns the id of this tracked change, or null while none has been read or set.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the id that writeXml writes. Other tracked changes may refer to this movement by its id;
+     * keeping those references in step is up to the caller.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     protected void setDefaults() {
         // Example: an element with no acceptance-state attribute keeps this code and writes none;
         // an explicit "pending" in the source is also dropped on output.
         this.acceptanceState = ACCEPTANCE_STATE_PENDING;
+    }
+
+    /**
+     * Tells whether no decision has been made on this movement yet.
+     */
+    public boolean isPending() {
+        return this.acceptanceState == ACCEPTANCE_STATE_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return this.acceptanceState == ACCEPTANCE_STATE_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return this.acceptanceState == ACCEPTANCE_STATE_REJECTED;
+    }
+
+    /**
+     * Returns the id of the change that rejects this movement, or null if none is named. A document
+     * may name one beside any state; it is returned as read.
+     */
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    /**
+     * Accepts the movement and forgets the rejecting change of an earlier rejection.
+     */
+    public void accept() {
+        this.acceptanceState = ACCEPTANCE_STATE_ACCEPTED;
+        this.rejectingChangeId = null;
+    }
+
+    /**
+     * Rejects the movement. The given id replaces any earlier one; null names no rejecting change.
+     */
+    public void reject(String rejectingChangeId) {
+        this.acceptanceState = ACCEPTANCE_STATE_REJECTED;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
+    /**
+     * Withdraws any decision, so that the movement is pending again.
+     */
+    public void resetAcceptance() {
+        this.acceptanceState = ACCEPTANCE_STATE_PENDING;
+        this.rejectingChangeId = null;
     }
 
     @Override
@@ -178,14 +250,34 @@
         this.changeInfo = new ChangeInfo();
     }
 
+    /**
+     * Returns the range the cells were moved from. This is the object that writeXml writes, not a
+     * copy; the same holds for the target range and the change-info.
+     */
+    public CellRangeBounds getSourceRangeAddress() {
+        return this.sourceRangeAddress;
+    }
+
+    /**
+     * Returns the range the cells were moved to.
+     */
+    public CellRangeElement getTargetRangeAddress() {
+        return this.targetRangeAddress;
+    }
+
+    public ChangeInfo getChangeInfo() {
+        return this.changeInfo;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String localName) {
         relationshipUriResolver.addRelationship(prefix, localName, null);
         // The id is written on every call, whatever it holds.
         relationshipUriResolver.setAttributeValue("table:id", this.id);
-        if (this.acceptanceState != ACCEPTANCE_STATE_PENDING) {
+        if (!isPending()) {
             relationshipUriResolver.setAttributeValue("table:acceptance-state", AcceptanceStateCodes.format(this.acceptanceState));
         }
+        // Not tied to the rejected state: an id read beside another state is written back as it was.
         if (this.rejectingChangeId != null) {
             relationshipUriResolver.setAttributeValue("table:rejecting-change-id", this.rejectingChangeId);
         }
